The adapter for applying to government schemes builds a new click listener for the Apply button every time an item is bound. Each of those listeners holds the holder and the scheme from that bind. That is extra allocation on every scroll. It also means a click is tied to whatever was captured at the last bind, not to the item the holder shows when the click happens. The button should be wired once per row and act on the scheme at the row's current position. Clicks that arrive while an item is being removed should be ignored rather than applied.

Right now `onBindViewHolder` takes the holder and the scheme as `final` locals. At the end of every bind it calls `holder.mBtnApply.setOnClickListener` with a new anonymous `View.OnClickListener` that forwards to `onApplyButtonClicked(holder, governmentScheme)`. This is the pattern RecyclerView was designed to avoid. Holders are reused while scrolling, so each rebind throws away the previous listener and allocates a new one. The listener also freezes the scheme reference from the moment of binding.

Freezing that reference matters in a few cases. One is a click that arrives after the item has been removed from the adapter but before the layout pass has run. The old listener still holds the removed scheme, so the click starts the apply flow for it: it posts to the presenter and opens the browser. The position-based idiom lets the holder ask where it is at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter data has changed and the new layout has not been computed yet. That is exactly the case where a click should be dropped.

I want the listener set once, in the `MyViewHolder` constructor. `MyViewHolder` is already an inner, non-static class, so it can read `mListGovtScheme` and call `onApplyButtonClicked` on the enclosing adapter directly. It can pass `MyViewHolder.this` as the holder. `onApplyButtonClicked` and `applyJob` keep their current signatures and behaviour, so URL validation, the dialog texts, the connectivity check, the worker thread and the `ActivityBrowser` intent all stay as they are. Binding becomes purely about content and visibility. The locals in `onBindViewHolder` no longer need to be `final`, because no anonymous class captures them.

I considered keeping the listener in bind and just storing the scheme as a holder field, or using a view tag. That still leaves the adapter pushing click state into the holder on every bind. It also does not give the NO_POSITION check for free. Looking the scheme up by adapter position at click time is the standard RecyclerView approach, and it needs nothing beyond what the support library already provides.

There is one edge case to watch. `onBindViewHolder` already allows `mListGovtScheme.get(position)` to be null, and then hides the button through `showOrHideApplyButton`. A hidden button cannot be clicked, so the current code never reaches `onApplyButtonClicked` with a null scheme. The new listener looks the scheme up again at click time, so it checks for null before calling `onApplyButtonClicked`. Otherwise that method would dereference null in `getSchemeUrl()`. This keeps today's outcome for null entries, which is that nothing happens.

Take an example with the list the tests build: none, online, noUrl, applied, nullUrl. Say a holder is first bound at position 1 (online) and later recycled to position 2 (noUrl). Today the second bind replaces the listener with one capturing noUrl, and `showOrHideApplyButton` hides the button. With the change, the same listener stays attached, the button is still hidden by the bind, and if it were clicked, `getAdapterPosition()` would return 2 and the lookup would yield noUrl. The result is the same, with one listener instead of two. Now say the online row is removed and a click lands before the next layout. Today the captured online scheme would be applied. After the change, `getAdapterPosition()` gives `NO_POSITION` and the click is ignored.

The comment about `showOrHideApplyButton` running even for a null scheme stays true, so I keep it. I replace the old "on apply button click" comment with one that points to where the click is handled now. I also add a short note on `MyViewHolder` saying it is an inner class on purpose, so nobody makes it static and breaks the list lookup. The constructor the fragment and tests use is unchanged, and so is `getItemCount`.

A test should pin down that binding the same holder to several positions does not change which scheme a click applies to beyond the holder's current position. It should also check that a click on a holder with no adapter position does not reach the presenter. The existing test passes a null presenter, so it will show clearly if an apply ever goes through unexpectedly.

@@ -71,8 +71,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final GovernmentScheme governmentScheme = mListGovtScheme.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        GovernmentScheme governmentScheme = mListGovtScheme.get(position);
         if (governmentScheme != null) {
             Log.i(TAG, "scheme category = " + governmentScheme.getSchemeCategoryId());
 
@@ -86,13 +86,8 @@
         // recycled holder does not keep its old state.
         showOrHideApplyButton(governmentScheme, holder);
 
-        //on apply button click, apply that scheme.
-        holder.mBtnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onApplyButtonClicked(holder, governmentScheme);
-            }
-        });
+        // The apply click is wired once in MyViewHolder and looks the scheme up by the holder's
+        // current adapter position, so nothing needs to be attached here on each bind.
     }
 
     @Override
@@ -183,6 +178,10 @@
     }
 
 
+    /**
+     * Kept as an inner (non-static) class on purpose: the apply click reads mListGovtScheme and
+     * calls onApplyButtonClicked on the enclosing adapter.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTxtTitle, mTxtDescription;
@@ -193,6 +192,23 @@
             mTxtTitle = itemView.findViewById(R.id.fragment_govt_scheme_apply_txt_title);
             mTxtDescription = itemView.findViewById(R.id.fragment_govt_scheme_apply_txt_description);
             mBtnApply = itemView.findViewById(R.id.fragment_govt_scheme_apply_btn_apply);
+
+            // Attached once per holder. The scheme is resolved at click time from the current
+            // adapter position, so a recycled holder always applies the scheme it now shows.
+            mBtnApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the layout is pending, ignore the click.
+                        return;
+                    }
+                    GovernmentScheme governmentScheme = mListGovtScheme.get(position);
+                    if (governmentScheme != null) {
+                        onApplyButtonClicked(MyViewHolder.this, governmentScheme);
+                    }
+                }
+            });
         }
     }
 
